A measurement that has a test time but no test date reports its date as null, even though a full test time already says which day it was taken. Record screens format the date straight away, so such an entry fails instead of showing its day. When the date is missing or empty, the measurement should report the day its test time starts with, as yyyy-MM-dd. A date that was set explicitly must always win and come back untouched. If the test time holds no such leading date, the result should stay what it is today.

Right now getTestDate simply returns the testDate field, and the class comment says outright that it never derives a date from testTime and gives null when testDate is unset. That is a gap more than a design: the object can hold the day of the measurement inside testTime and still answer that it has no date. The two fields overlap in what they describe, but only one of them is consulted.

This matters because of how the date is used. The blood fat and glyhem record screens call replaceAll directly on the result of getTestDate to turn dashes into dots, so a null there is a NullPointerException while a row is being bound. The blood fat screen also takes substring(10, 16) of the test time as the clock part, which tells me that testTime is expected to open with a ten-character date followed by the time.

I could put the fallback in those screens, but then each reader of the date would need its own copy of the rule, and the next one would forget it. I could also fill testDate inside setTestTime. That makes the outcome depend on the order in which the setters are called, and a date derived from an older time would linger after the time is replaced. It would also do nothing for objects whose fields are populated directly by a JSON mapper, which is probably how some of these arrive, though that still has to be checked. Working it out on read avoids all three problems, and the setters keep storing exactly what they are given.

The rule itself is small. If testDate is neither null nor empty, it is returned as it stands, whatever its format. Otherwise I look at the beginning of testTime for four digits, a dash, two digits, a dash and two digits, not followed by another digit. If that matches, the matched text is the answer. If it does not, I return the stored testDate, so null stays null and an empty string stays an empty string. I treat empty as missing because an empty date tells the user no more than null does.

Cutting the first ten characters blindly would be shorter, but it is wrong for anything that does not open with a full date. A bare clock time such as 08:30 has only five characters and would throw, and some other long text would come back as a bogus date. A pattern anchored at the start deals with both. It checks shape only: a month of 13 would pass, and I accept that, since this class does not validate an explicit date either and a stored time should be shown as it was recorded.

Take testTime 2016-05-03 08:30:00 with testDate unset. The present getter returns null; the new one returns 2016-05-03, which the record screens turn into 2016.05.03. With the same time and testDate set to 2016-05-04, both return 2016-05-04. With testTime 08:30 and no testDate, both return null, so a screen that formats such a record still has to cope with a missing date; I would rather leave that as it is than invent a day.

One visible consequence is that null from getTestDate no longer means only that nobody set a date. Code that uses a null or empty result to detect an unset date would now see a derived one whenever the time carries it. None of the callers I know of does this, but it is worth a search before merging. The class comment becomes false and has to be rewritten, and the comments on the two setters should mention the fallback, because passing null to setTestDate no longer guarantees a null on reading.

A test should pin down that an explicit date wins over a different day in testTime, that null and empty dates both fall back, and that the order of the setter calls makes no difference. It should also cover a null time, a time without a date, and a time that is only a date, such as 2016-05-03, which should give that same date. Finally, changing testTime after a first read should change the derived date, which guards against anyone storing the result later.

@@ -1,12 +1,19 @@
 package com.github.mikephil.charting.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Data holder for a measurement: a main value and three extra values, each with its own status
  * text, plus a superstatus field and display flags. superstatus has no accessor here. Setters
- * store values unchanged. Unlike BloodTrendInfo, getTestDate here never derives a date from
- * testTime, so it returns null when testDate is unset.
+ * store values unchanged. When testDate is null or empty, getTestDate falls back to the date
+ * that testTime starts with; the fallback is worked out on each read and never stored.
  */
 public class IndicatorInfos {
+
+	/** A yyyy-MM-dd date that is not followed by a further digit. Only the shape is checked. */
+	private static final Pattern LEADING_DATE =
+			Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}(?![0-9])");
 
 	private String content;
 	private int height;
@@ -69,10 +76,17 @@
 	}
 
 	/**
-	 * @return the testDate
+	 * Returns the measurement date. An explicitly set testDate always wins.
+	 *
+	 * @return the testDate, or the yyyy-MM-dd date that testTime starts with when testDate is
+	 *         null or empty; if testTime has no such date, the stored testDate as it is
 	 */
 	public String getTestDate() {
-		return testDate;
+		if (testDate != null && !testDate.isEmpty()) {
+			return testDate;
+		}
+		String derived = leadingDate(testTime);
+		return derived != null ? derived : testDate;
 	}
 
 	/**
@@ -196,14 +210,16 @@
 	}
 
 	/**
-	 * @param testDate the testDate to set
+	 * @param testDate the testDate to set; if null or empty, getTestDate falls back to the
+	 *                 date in testTime
 	 */
 	public void setTestDate(String testDate) {
 		this.testDate = testDate;
 	}
 
 	/**
-	 * @param testTime the testTime to set
+	 * @param testTime the testTime to set; a leading yyyy-MM-dd date also serves getTestDate
+	 *                 when no testDate is set
 	 */
 	public void setTestTime(String testTime) {
 		this.testTime = testTime;
@@ -243,4 +259,16 @@
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
+
+	/**
+	 * @param dateTime a date and time such as 2016-05-03 08:30:00, may be null
+	 * @return the date it starts with, or null if it does not start with one
+	 */
+	private static String leadingDate(String dateTime) {
+		if (dateTime == null) {
+			return null;
+		}
+		Matcher matcher = LEADING_DATE.matcher(dateTime);
+		return matcher.lookingAt() ? matcher.group() : null;
+	}
 }
